A coverage term availability context answers for one lookup time only. When a policy's reference date moves, nobody can ask it which coverage terms the move would bring in or take away. A caller has to set up a second context for the new date, question both term by term and work out the difference. Let an existing context take a set of term patterns and another date and report, separately, the terms that become available and those that stop being available, in the order given. Its ordinary availability answers must stay tied to its own date.

The present code ties one instance to one moment. isCovTermAvailable asks the context from getCovTermAvailCtx, and createCovTermAvailCtx builds that context by passing _lookupTime to the shared _lookupCache. The built context is then held in _covTermAvailCtx, and its comment says that nothing resets it. So every yes or no that an instance gives about a term refers to the same date, and no argument lets a caller ask about another.

That is enough for a single reference date, but not for the question that comes up when the date moves: which terms does the move add, and which does it drop? Callers construct this class with a reference date, so today they have to construct it twice with different dates and compare the answers themselves. The comparison is small but easy to get backwards, and it belongs with the class that already knows the root, the lookup type and the line pattern.

The ingredients are already here. The call to the cache takes the time as a plain argument next to the root and the type, so the only thing standing between this class and a second date is that the method building the context always supplies the field. I therefore give createCovTermAvailCtx a sibling that accepts a Date, and let the version without arguments hand it _lookupTime. The cache call then exists once, and for the instance's own date it receives exactly the arguments it receives now.

The new public method, getAvailabilityChanges, takes a collection of patterns and the new date. It builds one context for that date, and for each pattern compares isCovTermAvailable with the answer of the other context. A pattern that is unavailable now and available then goes into one list; the reverse goes into the other; a pattern with equal answers goes into neither. I use the same cast to CovTermPatternInternal as isCovTermAvailable does, so a pattern that works there works here, and one that does not fails in the same way.

Two other routes suggest themselves. One is a setter for the lookup time, but the held context would then have to be thrown away, and anybody sharing the instance would see its answers shift underneath them. The other is to create a second instance inside the method. That works for the plain class, yet it bypasses createCovTermAvailCtx, which is protected precisely so that a subclass can supply a different context. Going through an overridable method that takes the date keeps that door open for both sides of the comparison.

There is one wrinkle with subclasses. One that overrides only the version without arguments still controls the context for its own date, but the context for the other date comes from the standard construction, so it would be comparing two different kinds of context. I cannot repair that from here without guessing what such a subclass intends, so the comments say plainly that overriding the dated version covers both. Whether any subclass exists still has to be checked; ordinary checks on it behave as before in any case.

I want both directions from one call. Two separate methods would each build the context for the new date and each walk the patterns, and a caller showing a summary nearly always needs both. So the method returns a small nested class, AvailabilityChanges, with a list for each direction and an isEmpty for the common case where the move makes no difference. The lists are handed out as unmodifiable views, since they report a finding and are not something to work on. They are lists rather than sets so that the order of the caller's collection survives; the HashSet used for table names would lose it.

Take an instance whose own date is 1 January 2024 and three terms: A, available until 31 March; B, available from 1 June; and C, available throughout. Under the present lines isCovTermAvailable gives true for A, false for B and true for C, and there is nothing to ask about 1 July short of another instance. With the new method, passing A, B and C with 1 July 2024 puts B in the list of terms becoming available and A in the list becoming unavailable, while C appears in neither. Asking isCovTermAvailable for B afterwards still gives false.

That last point matters most for existing users. The context for the other date lives in a local variable and is never written to _covTermAvailCtx, so a comparison cannot change what later checks answer. It may cause the instance's own context to be built, if no check has happened yet, which is the same thing a first availability check does. An empty collection yields two empty lists, and passing the instance's own date should probably yield the same, since both contexts are then requested with identical arguments.

One subtlety deserves a comment. The instance's context may be older than the one built for the comparison. If the shared table names are cleared in between because the patterns changed, the two contexts may rest on different tables, and a difference could then come from the model and not from the date. A caller who has just reloaded the product model should start from a fresh instance, and I say so on the method.

Tests should pin down the A, B and C case in both directions, moving forward in time and back again, since the reverse move must swap the two lists. They should also pin the order of several terms in one list, the empty result, the unmodifiable lists, and that isCovTermAvailable answers the same before and after a comparison. I leave isAvailabilityPotentiallyAffectedByAdditionalLookupCriteria alone: it keeps using _lookupTime, because the request concerns plain availability. Callers that hold only the interface type probably need the concrete class to reach the new method, which I accept for now.

@@ -4,6 +4,8 @@
  * table cache. That context draws on the coverage term lookup tables named by the line's clause
  * patterns that fit the lookup type, and the instance keeps it for all later checks. The
  * alternative-match check goes straight to the lookup table manager with the term's own table.
+ * getAvailabilityChanges compares the instance's own time with a second one; the context for the
+ * second time is built for that call alone and is not kept.
  * clearLookupTableNameCaches resets only the shared name sets; a context already held by an
  * instance is kept.
  */
@@ -21,8 +23,12 @@
 import gw.api.productmodel.PolicyLinePattern;
 import gw.lang.reflect.IType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import typekey.AvailabilityType;
@@ -31,7 +37,7 @@
 
   /**
    * Built on the first call to getCovTermAvailCtx and reused for the life of the instance; nothing
-   * resets it.
+   * resets it. It always stands for _lookupTime; a context for another time is never stored here.
    */
   private AvailabilityContext _covTermAvailCtx;
   /**
@@ -62,6 +68,28 @@
     return getCovTermAvailCtx().isAvailable((CovTermPatternInternal) covTermPattern);
   }
 
+  /**
+   * Tells which of the given patterns change availability when the lookup moves from this
+   * instance's own time to newLookupTime, with the same root, lookup type and line pattern.
+   * Patterns with the same answer at both times are left out. The instance itself keeps its time.
+   * After a change to the product model, use a fresh instance: the context held here may be older
+   * than the one built for newLookupTime.
+   */
+  public AvailabilityChanges getAvailabilityChanges(Collection<? extends CovTermPattern> covTermPatterns, Date newLookupTime) {
+    AvailabilityChanges changes = new AvailabilityChanges();
+    AvailabilityContext newTimeCtx = createCovTermAvailCtx(newLookupTime);
+    for (CovTermPattern covTermPattern : covTermPatterns) {
+      boolean availableNow = isCovTermAvailable(covTermPattern);
+      boolean availableAtNewTime = newTimeCtx.isAvailable((CovTermPatternInternal) covTermPattern);
+      if (availableAtNewTime && !availableNow) {
+        changes._becomingAvailable.add(covTermPattern);
+      } else if (availableNow && !availableAtNewTime) {
+        changes._becomingUnavailable.add(covTermPattern);
+      }
+    }
+    return changes;
+  }
+
   public boolean isAvailabilityPotentiallyAffectedByAdditionalLookupCriteria(CovTermPattern covTermPattern, AvailabilityType currentAvailabilityType) {
     return AvailabilityContextScopeInternal.getAvailabilityLookupTableManager().hasAlternativeAvailabilityLookupMatches(covTermPattern, ((CovTermPatternInternal) covTermPattern).getLookupTableName(), _lookupRoot, _lookupTime, currentAvailabilityType);
   }
@@ -79,10 +107,18 @@
 
   /**
    * Protected, so a subclass can supply a different context; it is called once per instance
-   * through getCovTermAvailCtx.
+   * through getCovTermAvailCtx. It covers only the instance's own time.
    */
   protected AvailabilityContext createCovTermAvailCtx() {
-    AvailabilityContext retVal = _lookupCache.getAvailabilityContext(this, _lookupType, _lookupRoot, _lookupTime);
+    return createCovTermAvailCtx(_lookupTime);
+  }
+
+  /**
+   * Builds a context for the given time. A subclass that overrides this method supplies the
+   * context for its own time and for the time getAvailabilityChanges compares with.
+   */
+  protected AvailabilityContext createCovTermAvailCtx(Date lookupTime) {
+    AvailabilityContext retVal = _lookupCache.getAvailabilityContext(this, _lookupType, _lookupRoot, lookupTime);
     return retVal;
   }
 
@@ -100,4 +136,29 @@
     }
     return returnSet;
   }
+
+  /**
+   * The coverage term patterns whose availability differs between two lookup times. Both lists
+   * keep the order in which the patterns were given and cannot be modified by the caller.
+   */
+  public static class AvailabilityChanges {
+
+    private final List<CovTermPattern> _becomingAvailable = new ArrayList<CovTermPattern>();
+    private final List<CovTermPattern> _becomingUnavailable = new ArrayList<CovTermPattern>();
+
+    private AvailabilityChanges() {
+    }
+
+    public List<CovTermPattern> getBecomingAvailable() {
+      return Collections.unmodifiableList(_becomingAvailable);
+    }
+
+    public List<CovTermPattern> getBecomingUnavailable() {
+      return Collections.unmodifiableList(_becomingUnavailable);
+    }
+
+    public boolean isEmpty() {
+      return _becomingAvailable.isEmpty() && _becomingUnavailable.isEmpty();
+    }
+  }
 }
